The double-reward success notice puts its full message on screen at once, so the doubled amount, which is the whole point of the dialog, appears as static text. Make the amount count up from zero to its final value in under a second when the dialog opens, with the red, bold, larger styling on it throughout. It must settle on exactly the amount text the dialog was given. An amount that is zero or not a number should simply be shown as it is today. Closing the dialog during the count must be safe, and existing callers must not need to change.

The dialog reads its values from the arguments, formats them into `R.string.dialog_invite_double_success_content`, and assigns the styled result to `dialog_content_tv` a single time. The red colour, the bold font and size 16 all target the same text, `finalMoney` followed by 元. The emphasis is therefore only typographic, and nothing tells the user that the amount has just grown. For a notice whose job is to celebrate a doubled reward, a short count-up on that amount is the natural next step.

The amount is not a view of its own. It sits inside a formatted sentence, and the styling calls find it by its text. So I cannot animate a separate `TextView` without changing the layout and probably the string resource as well. Instead I keep the existing formatting and styling and make them repeatable: they become a function value, `showAmount`, that takes the amount to display. Every step then formats the sentence with the current amount and styles that same amount, so the target text always matches what is in the sentence.

Another way would be to draw the message once and replace only the digits in place. That needs the position of the amount within the formatted text, and the only thing these lines know about it is the text that the styling calls search for. Formatting the whole sentence again is simpler, and it leaves `highLight`, `boldFont` and `changeSize` called just as they are now. The cost is one format and three styling passes per step. I limit that cost by skipping a frame whose amount equals the one already shown.

For the steps I use a `ValueAnimator` from 0 to 1 and multiply the target by the animated fraction. The arithmetic is done in `BigDecimal`, because this is money and the intermediate texts should not show floating-point tails. Each step keeps the number of decimals in `finalMoney` and rounds down, so no step before the last can show more than the real amount. When the fraction reaches 1, I pass the original `finalMoney` string instead of a computed one, which guarantees that the dialog ends on exactly the text it was given.

Take `finalMoney` "6.6". Today the text view receives the sentence once, with 6.6元 styled. With the new lines, fraction 0 gives 0.0元. Fraction 0.25 gives 1.65, which is cut to 1.6元, fraction 0.5 gives 3.3元, and fraction 1 gives 6.6元. With `finalMoney` "100" there are no decimals, so fraction 0.5 shows 50元 and the last step shows 100元.

Some amounts cannot be counted sensibly. The parameter is a `String`, so the type does not guarantee a number. I parse it with `toBigDecimalOrNull`, and if that yields null, the text goes straight to `showAmount` and appears once, as it does now. The same path serves amounts whose `signum()` is zero or negative. That covers the missing-key default "0", which still gives 0元 with no animation. A number in exponent form can have a negative scale, so I clamp the number of decimals to at least 0.

The lifetime of the animator matters more than the arithmetic. Each step calls the fragment's `getString`, which needs an attached context, and a dialog closed halfway through would otherwise leave the animator running against a detached fragment. I therefore keep the animator in a field, and in `onDestroyView` I cancel it and clear the field before calling `super`. That callback runs before the fragment is detached, and a cancelled animator delivers no further updates. The base class `BannerDialogFragment` is probably an ordinary dialog fragment that leaves this callback open, but that still has to be checked by compiling.

There is one Kotlin detail to respect. The block that reads the arguments is followed by `?: run`, which dismisses the dialog, so the block must never evaluate to null. At present it ends in an assignment and yields `Unit`. My version ends in a call to `countUpAmount`, which also returns `Unit`, so a dialog with arguments does not fall into the dismiss branch.

I choose 800 milliseconds for the count. That is long enough to be noticed and short enough that nobody has to wait for the result. If the user has turned animations off in the system settings, the platform shortens the duration to nothing and the animator goes to its end value, so the final amount still appears. If the dialog is recreated, the count plays again from zero. I accept that, because it costs less than a second and remembering the state would mean another stored value. The sentence may also wrap differently while the amount gains digits, for example between 9.9 and 10.0, and I accept that too.

Callers are not affected. `InviteDoubleTaskRewardActivity` builds the dialog through `newInstance` with the minutes, the multiplier, the final price and the invited users, and neither that signature nor the argument keys need to change. The header comment says that the amount is styled within one message, so it should now mention the count-up.

A test should open the dialog with "6.6", let the animation finish, and check that the message contains exactly 6.6元. It should also check that "0" and a non-numeric text appear at once and create no animator. A third case should close the dialog during the count and then let the remaining time pass, to confirm that no step touches the detached fragment. A value with a trailing zero, such as "6.60", is worth including because it shows that the original text survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the double-reward success notice with the final amount emphasized. newInstance stores the
  * minutes, multiplier, final amount and invited users in the arguments. initView formats them into
- * one message and styles the amount. The action button either calls a listener set through
+ * one message, counts the amount up from zero to its final value and styles it on every step. The
+ * action button either calls a listener set through
  * setClickListener or closes the dialog. getInstance returns one lazily created shared dialog
  * instead of a new one.
  */
 package app.ui.dialog.award
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -17,6 +19,7 @@
 import com.xz.fksj.utils.changeSize
 import com.xz.fksj.utils.callback.IDialogClickBtnListener
 import com.xz.fksj.utils.highLight
+import java.math.RoundingMode
 
 /**
  * 双重奖励成功弹框
@@ -24,6 +27,9 @@
 class InviteDoubleWaySuccessTipsDialog : BannerDialogFragment() {
 
     private var clickListener: IDialogClickBtnListener? = null
+
+    // 金额滚动动画，弹框销毁时需要取消
+    private var amountAnimator: ValueAnimator? = null
 
     fun setClickListener(clickListener: IDialogClickBtnListener){
         this.clickListener = clickListener
@@ -45,29 +51,69 @@
             val minutes = it.getInt("minutes", 0)
             val doubleNumber = it.getString("doubleNumber", "")
             // A missing key gives "0", so the styled text becomes 0元. For example, finalMoney
-            // "6.6" makes the styled target 6.6元.
+            // "6.6" makes the styled target 6.6元 once the count-up has ended.
             val finalMoney = it.getString("finalMoney", "0")
             val inviteUsers = it.getString("inviteUsers", "")
-            // The values are passed in the order minutes, inviteUsers, doubleNumber, finalMoney.
-            // All three styling calls then target the same text, amount plus 元, and apply red
-            // #ff3953, bold and size 16.
-            requireView().findViewById<TextView>(R.id.dialog_content_tv).text =
-                getString(
+            val contentTv = requireView().findViewById<TextView>(R.id.dialog_content_tv)
+            // Runs for every amount on the way up. The values are passed in the order minutes,
+            // inviteUsers, doubleNumber, amount. All three styling calls then target the same
+            // text, amount plus 元, and apply red #ff3953, bold and size 16.
+            val showAmount: (String) -> Unit = { amount ->
+                contentTv.text = getString(
                     R.string.dialog_invite_double_success_content,
                     minutes,
                     inviteUsers,
                     doubleNumber,
-                    finalMoney
+                    amount
                 ).let { c ->
-                    // 上述提示语中包含最后金额
-                    c.highLight("${finalMoney}元", Color.parseColor("#ff3953"))
-                        .boldFont("${finalMoney}元")
-                        .changeSize("${finalMoney}元", 16)
+                    // 上述提示语中包含当前金额
+                    c.highLight("${amount}元", Color.parseColor("#ff3953"))
+                        .boldFont("${amount}元")
+                        .changeSize("${amount}元", 16)
                 }
+            }
+            countUpAmount(finalMoney, showAmount)
         } ?: run {
             // With no arguments the dialog closes itself straight after being made non-closable.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 金额从 0 滚动到最终金额。Text that is not a positive number is shown once, unchanged.
+     */
+    private fun countUpAmount(finalMoney: String, showAmount: (String) -> Unit) {
+        val target = finalMoney.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            showAmount(finalMoney)
+            return
+        }
+        // Every step keeps the decimals of finalMoney and rounds down, so none exceeds it.
+        val decimals = target.scale().coerceAtLeast(0)
+        var shownAmount = ""
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // 最后一帧直接使用原始金额
+                val amount = if (fraction >= 1f) finalMoney else
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each step calls getString, which fails once the fragment is detached.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     override fun getContentView(): Int {
@@ -75,6 +121,8 @@
     }
 
     companion object{
+        private const val AMOUNT_COUNT_UP_MILLIS = 800L
+
         /**
          * getInstance always returns this one shared object; newInstance returns a new dialog
          * with its own arguments.
